The post-payment confirmation screen always counts down from a fixed five seconds and then jumps to the order list on its own. A screen that opens it has no way to choose a different countdown, or to keep the confirmation up until the user presses the button. The starting "5s" is also typed separately from the counter, so the two can drift apart. Let the opening screen choose how many seconds to count down, and let it turn the automatic redirect off completely. When it chooses nothing, the screen must behave exactly as it does today.

The countdown's length is set in two separate places. The `time` field starts at 5. `initView` writes the literal "5s" into `timeShowTv` before the first tick. The runnable built in `initData` shows `time`, decrements it and re-posts itself through `mHandler` every 1000 ms. Once `time` drops below zero it takes the else branch and calls `goToAllList`. The only way to change the wait is to edit both the field and the literal, and nothing allows the redirect to be skipped. The only exit the user controls is `confirmBtn`, and the title's left area is hidden in `initData`.

The activity is opened with an Intent. `ProductBillDetailActivity` builds its intent with `setClass` and starts this screen after payment. An intent extra is therefore the natural way for the opener to pass an option, and this file already uses extras for the next screen ("ORDER_STATUS"). So I am adding a public constant `EXTRA_COUNTDOWN_SECONDS` with the value "COUNTDOWN_SECONDS" and a private `DEFAULT_COUNTDOWN_SECONDS` of 5. The name is public because callers have to use it. The default stays private because it only describes this screen's fallback.

A small private helper, `readCountdownSeconds`, calls `getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)`. Both `initView` and `initData` call it instead of relying on the field's initial value. The base class probably calls `initView` before `initData`, but I don't want the option to depend on that order. Reading an int extra twice costs nothing, and each method then gets the right value on its own. `initData` assigns the result to `time`. The field initialiser now uses the constant rather than a bare 5, so the old literal is gone everywhere.

The "turn it off" case needs a rule. I treat any value of zero or less as "no automatic redirect". I considered a separate boolean extra. But a boolean plus a number leaves combinations with no meaning, such as redirect off with 8 seconds. A countdown of zero seconds has no sensible meaning here anyway. Under the current logic, starting `time` at 0 would show "0s" twice and navigate after about two seconds, which is an odd thing for a caller to ask for on purpose. Negative values get the same treatment, so a bad value never produces a countdown that never ends or that runs backwards.

In `initView` a positive value sets the text to `seconds + "s"`, matching the `String.valueOf( time ) + "s"` format the runnable uses. With the redirect off there is nothing to count, so `timeShowTv` gets `View.GONE` instead of a number that never changes. `View` is already imported because `leftRl` is hidden the same way, so no import is needed. In `initData` a non-positive `time` returns right after hiding `leftRl`, before the runnable is created or posted. The screen then stays until `confirmBtn` goes through `goToAllList`, exactly as it does today.

Returning early leaves `runnable` null. `onDestroy` already checks `runnable != null` before calling `mHandler.removeCallbacks`, so the disabled case needs no other handling there. Its comment, though, speaks only of removing the pending tick, so I am adding a sentence saying that with the redirect off nothing was posted and `runnable` stays null. The other comments that hard-code the number also become wrong. The field's javadoc says "counted down from 5", the `initView` comment speaks of "the starting value", and the trace in `initData` ends with "about seven seconds after initData". I am rewording the field comment so it points at the value read from the intent. I am extending the `initView` comment to cover the hidden text. The trace stays, labelled as the default case, with a general statement added. The header comment at the top of the file gets a sentence describing the extra, its default and the meaning of zero or less.

I am deliberately not changing the tick arithmetic. With a start of N, the runnable shows N, N−1, … 0 on the ticks at 1 through N+1 seconds and navigates on the tick at N+2 seconds. The first displayed value also repeats what `initView` already wrote. That timing is existing behaviour, and the task requires the default path to stay the same. Trimming the repeated value would change what users see today, so the new comment states the N+2 relation plainly instead.

Examples. With no extra, which is what `ProductBillDetailActivity` sends today, `readCountdownSeconds` returns 5. `initView` shows "5s". The ticks show 5s, 4s, 3s, 2s, 1s and 0s, and at about 7 seconds `time` is −1 and `goToAllList` runs. That is identical to the present lines. With the extra set to 3, the text starts at "3s", the ticks show 3s, 2s, 1s and 0s, and navigation happens at about 5 seconds. Under the present code the extra would be ignored and the wait would still be about 7 seconds.

With the extra set to 0, the present code would also ignore it and redirect after about 7 seconds. The new code hides `timeShowTv`, posts no tick, and leaves the user on the confirmation until the button is pressed. The button still posts the "MINE_TAG" event, closes the screen and opens `OrderManagerActivity` with "ALL". A value of −2 behaves like 0.

Callers are unaffected: the one existing caller passes no extra and gets the default. The `_ViewBinding` class only touches the three `@BindView` fields, and I am not changing those. The extra is only read when this screen starts, so nothing stored or sent to a server changes. A large value like 600 simply means a long countdown, and `onDestroy` still removes the pending tick if the user leaves first.

A test should pin down three things. First, an intent with no extra gives "5s" at start, and the navigation happens on the seventh tick. Second, an extra of 3 gives "3s" and navigation on the fifth tick. Third, an extra of 0 or a negative value leaves `timeShowTv` gone, posts nothing on `mHandler`, and reaches the order list only through the button. A check that destroying the activity in the disabled case does not throw would cover the null `runnable` path.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows a successful payment. A countdown is displayed, and both its end
  * and a button press go to the order list. The countdown is a Runnable that re-posts itself
- * through the base class's mHandler once a second. goToAllList posts a "MINE_TAG" event on RxBus,
+ * through the base class's mHandler once a second. Its starting value comes from the
+ * EXTRA_COUNTDOWN_SECONDS intent extra (5 when absent); a value of zero or less turns the
+ * automatic redirect off and leaves only the button. goToAllList posts a "MINE_TAG" event on RxBus,
  * closes this activity, and opens OrderManagerActivity with every status. onDestroy removes any
  * tick still pending.
  */
@@ -35,10 +37,18 @@
     @BindView( R.id.payment_commit_btn ) Button confirmBtn;
 
     /**
-     * Seconds counter, counted down from 5. The navigation happens on the tick after it goes below
-     * zero.
+     * Intent extra holding the number of seconds to count down before going to the order list.
+     * A value of zero or less disables the automatic redirect.
      */
-    private int    time     = 5;
+    public static final String EXTRA_COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS";
+    /** Countdown used when the starting intent carries no EXTRA_COUNTDOWN_SECONDS. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Seconds counter, counted down from the value read by readCountdownSeconds. The navigation
+     * happens on the tick after it goes below zero.
+     */
+    private int    time     = DEFAULT_COUNTDOWN_SECONDS;
     private Runnable runnable;
 
     @Override
@@ -51,8 +61,13 @@
         initTitle();
         setTitleText( getString( R.string.order_commit_title ) );
         // Shows the starting value straight away, before the first tick, which comes a second
-        // later.
-        timeShowTv.setText( "5s" );
+        // later. With the redirect turned off there is nothing to count, so the text is hidden.
+        int seconds = readCountdownSeconds();
+        if ( seconds > 0 ) {
+            timeShowTv.setText( seconds + "s" );
+        } else {
+            timeShowTv.setVisibility( View.GONE );
+        }
 
         addDisposable( RxViewUtils.clicks( confirmBtn, new Consumer< Object >() {
             @Override
@@ -67,9 +82,16 @@
     protected void initData() {
         // The title bar's left area is hidden, so this screen has no back button in its title.
         leftRl.setVisibility( View.GONE );
-        // Trace: the first tick, at 1s, shows 5s and sets time to 4. Later ticks show 4, 3, 2, 1
-        // and 0. At 7s time is -1, so the else branch navigates, about seven seconds after
-        // initData.
+        time = readCountdownSeconds();
+        // Without a positive countdown the screen stays until the button is pressed, and no tick
+        // is ever posted.
+        if ( time <= 0 ) {
+            return;
+        }
+        // Trace with the default of 5: the first tick, at 1s, shows 5s and sets time to 4. Later
+        // ticks show 4, 3, 2, 1 and 0. At 7s time is -1, so the else branch navigates, about
+        // seven seconds after initData. In general a start of N navigates about N + 2 seconds
+        // after initData.
         runnable = () -> {
             if ( time >= 0 ) {
                 timeShowTv.setText( String.valueOf( time ) + "s" );
@@ -99,11 +121,20 @@
         startActivity( intent );
     }
 
+    /**
+     * Reads the countdown length from the starting intent, falling back to
+     * DEFAULT_COUNTDOWN_SECONDS when the extra is absent.
+     */
+    private int readCountdownSeconds() {
+        return getIntent().getIntExtra( EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS );
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending tick stops the countdown from calling goToAllList after the
-        // activity has been destroyed.
+        // activity has been destroyed. With the redirect turned off nothing was posted and
+        // runnable stays null.
         if ( runnable != null ) mHandler.removeCallbacks( runnable );
     }
 }
